The drag-and-drop list view is harder to follow than it needs to be. The touch handler asks for the row's adapter position twice, starts the drag and also declares the whole drag shadow as an anonymous class in one long method. The edge-scroll logic spreads the overshoot arithmetic and the 10% factor over two near-identical branches. Please restructure it so each concern reads on its own: starting a row drag, drawing the shadow and turning an edge overshoot into a scroll. Behaviour must stay exactly as it is: the same clip data, shadow, touch point, thresholds and scroll amounts.

Today `onTouch` does everything inline. On an `ACTION_DOWN` whose view has id `moveSongsButton`, it calls `getPositionForView(v)` and subtracts `getFirstVisiblePosition()` to find the child row. It then calls `getPositionForView(v)` a second time to fill the `"position"` extra of an `Intent`, wraps that in `ClipData.newIntent`, builds an anonymous `DragShadowBuilder` over the row and calls `row.startDrag`. The mutable `handled` flag only records whether that one branch ran.

The anonymous builder does two separate jobs. `onProvideShadowMetrics` sets the touch point to the left edge, halfway down, and stores half the shadow height in `mOffsetDragCompY`. `onDrawShadow` translates by the row's left and draws the row. Because it is written inline, it captures `row` as a final local, and the method ends up about forty lines long, with most of them not about the touch at all.

The plan is to make `onTouch` a guard that returns false unless the event is a down on the handle, and otherwise delegates and returns true. The delegate, `startRowDrag`, calls `getPositionForView` once and stores the result in a local. It uses that local both for the child index and for the extra. Nothing runs between the two original calls that could move the list, so one call gives the same number the second call gave. The drag is started the same way: the same clip data, `row` as local state and flags 0.

The shadow becomes a private inner class, `RowShadowBuilder`. It keeps the row in a field and passes it to `super` exactly as `new View.DragShadowBuilder(row)` did. I make it a non-static inner class on purpose, because it has to write `mOffsetDragCompY` on the enclosing list just as the anonymous class did. A static nested class would need a callback or a reference passed in, which is more machinery for no gain. I keep the row in an explicit field rather than relying on `getView()`. That mirrors the captured local exactly and avoids depending on how the base class holds its view.

The two string and number literals that carry meaning get names. The `"position"` key becomes `EXTRA_POSITION`, and the value stays `"position"`, because a drop handler elsewhere reads the extra by that key and the ClipData is a contract between drag source and drop target. I keep the constant private, so nothing outside the class sees a new member. The 0.1 factor becomes `EDGE_SCROLL_FACTOR = 0.1f`.

In `onDragEvent` the location branch computes `dragYTop` and `dragYBottom` separately. It compares the first against 0 and the second against `getHeight()`. The scroll amount is then written out twice as `(int) (... * 0.1f)`. I move this into `scrollNearEdges(float y)`. It computes two overshoots, and both are compared against zero: `overshootTop` is the old `dragYTop`, and `overshootBottom` is the old `dragYBottom` minus `getHeight()`. A small `toPositionOffset` turns a pixel overshoot into a position count. `onDragEvent` itself shrinks to the action check and the unchanged `super.onDragEvent(event)` return.

I have to be careful that these stay equivalent. For finite floats, `a >= b` holds exactly when `a - b >= 0`, so testing `overshootBottom >= 0` fires on the same events as `dragYBottom >= getHeight()`. The bottom amount was `(dragYBottom - getHeight()) * 0.1f`, evaluated as `((y - paddingBottom) + offset) - height`. I write `overshootBottom` in that same order, so the product and its truncation match. The top branch stays `<= 0`, it is still tested first, and the bottom is still an `else if`.

I deliberately do not skip the call when the truncated amount is zero. Today an overshoot between 0 and 10 pixels still calls `smoothScrollByOffset(0)`. That call does nothing for a zero offset, but suppressing it would still change which calls are made. Both branches therefore keep calling `smoothScrollByOffset` with whatever the truncation gives.

Two examples make this concrete. Take a half height of 50, top padding 0 and a location event at y = 30. The old code gives `dragYTop` = -20 and scrolls by (int)(-2.0) = -2. The new code gives `overshootTop` = -20 and `toPositionOffset` returns -2, so it scrolls two items up. Now take a list of height 800 with bottom padding 0 and the same offset. At y = 780 the old `dragYBottom` is 830, which is at least 800, and the amount is (int)(3.0) = 3. The new `overshootBottom` is 30, and the amount is again 3. At y = 755 both versions compute 5 × 0.1 = 0.5, truncate to 0 and call `smoothScrollByOffset(0)`.

The comments need care, because the old one about positive and negative offsets described `dragYTop` and `dragYBottom`, and those names no longer exist. I replace it with a statement of what the two overshoots mean under the new names. I also carry the worked 10% examples into the helper, since they still hold with the same numbers. The comments in the touch path about the adapter position and the `"position"` extra move with their code and stay true, as does the file header's description.

There are edge cases that I leave alone on purpose. If `getPositionForView` returns an invalid position, `getChildAt` yields null, and `startDrag` then throws as it does today. This is a restructuring, not a behaviour change, so I keep that path identical. `isInDragMode`, `onTouchEvent` and the pass-through `onScrollChanged` are also untouched, as are the public constructors and the `onTouch` signature that listeners are registered with.

A test should pin down behaviour at the seams. A down event on a view with a different id must return false and start nothing, and so must a move event on the handle. A down on the handle must return true, and the drag's ClipData intent must carry `"position"` equal to the row's adapter position. For scrolling, a test should feed location events at the values above and assert scroll offsets of -2, 3 and 0, including that 0 is still passed. It should also check the exact boundary, where `y - paddingBottom + offset` equals the height, and confirm the bottom branch still fires there.

@@ -29,6 +29,11 @@
     boolean isInDragMode = false;
     private int mOffsetDragCompY;
 
+    /** Extra carrying the dragged row's adapter position in the drag's ClipData intent. */
+    private static final String EXTRA_POSITION = "position";
+    /** Fraction of an edge overshoot, in pixels, turned into a scroll of list positions. */
+    private static final float EDGE_SCROLL_FACTOR = 0.1f;
+
     public DragAndDropListView(Context context) {
         super(context);
     }
@@ -49,70 +54,98 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean handled = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN && v.getId() == R.id.moveSongsButton) {
-            // getPositionForView gives the adapter position of the row holding the handle.
-            // Subtracting the first visible position turns it into the child index getChildAt
-            // expects.
-            int position = getPositionForView(v) - getFirstVisiblePosition();
+        if (event.getAction() != MotionEvent.ACTION_DOWN || v.getId() != R.id.moveSongsButton) {
+            return false;
+        }
+        startRowDrag(v);
+        return true;
+    }
 
-            final View row = getChildAt(position);
-            Intent dataPosition = new Intent();
-            dataPosition.putExtra("position", getPositionForView(v));
-            // The adapter position travels as the "position" extra so a drop handler can tell
-            // which row was dragged. The row itself is also passed as the drag's local state.
-            ClipData data = ClipData.newIntent("", dataPosition);
-            DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(row) {
+    /**
+     * Starts a system drag of the row holding the given handle.
+     */
+    private void startRowDrag(View handle) {
+        // getPositionForView gives the adapter position of the row holding the handle.
+        int adapterPosition = getPositionForView(handle);
+        // Subtracting the first visible position turns it into the child index getChildAt
+        // expects.
+        View row = getChildAt(adapterPosition - getFirstVisiblePosition());
 
-                @Override
-                public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
-                    super.onProvideShadowMetrics(shadowSize, shadowTouchPoint);
-                    // The touch point sits at the shadow's left edge, halfway down, and half the
-                    // shadow height is kept for edge scrolling in onDragEvent.
-                    shadowTouchPoint.set(0, shadowSize.y / 2);
-                    mOffsetDragCompY = shadowSize.y / 2;
-                }
-
-                @Override
-                public void onDrawShadow(Canvas canvas) {
-                    canvas.save();
-                    canvas.translate(row.getLeft(), 0);
-                    row.draw(canvas);
-                    canvas.restore();
-                }
-            };
-            row.startDrag(data, shadowBuilder, row, 0);
-            handled = true;
-        }
-
-        return handled;
+        Intent dataPosition = new Intent();
+        dataPosition.putExtra(EXTRA_POSITION, adapterPosition);
+        // The adapter position travels as the "position" extra so a drop handler can tell
+        // which row was dragged. The row itself is also passed as the drag's local state.
+        ClipData data = ClipData.newIntent("", dataPosition);
+        row.startDrag(data, new RowShadowBuilder(row), row, 0);
     }
 
     @Override
     public boolean onDragEvent(DragEvent event) {
         if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-            //offset during drag : positive offset is bellow the list (required to go top of list)
-            //negative offset is above the list (because drag takes all the space underthe finder)
-            float dragYTop = event.getY() - getListPaddingTop() - mOffsetDragCompY;
-            float dragYBottom = event.getY() - getListPaddingBottom() + mOffsetDragCompY;
-            // The scroll amount is 10% of the overshoot, passed to smoothScrollByOffset, which
-            // counts list positions rather than pixels. With a half height of 50 and a touch 30 px
-            // below the padded top, -20 gives -2, two items up. An overshoot under 10 px truncates
-            // to zero and does not scroll.
-            if (dragYTop <= 0) {
-                smoothScrollByOffset((int) (dragYTop * 0.1f));
-            } else if (dragYBottom >= getHeight()) {
-                // The bottom edge mirrors this: a shadow bottom 30 px past getHeight() scrolls
-                // three items down.
-                smoothScrollByOffset((int) ((dragYBottom - getHeight()) * 0.1f));
-            }
+            scrollNearEdges(event.getY());
         }
 
         return super.onDragEvent(event);
+    }
+
+    /**
+     * Scrolls while the drag shadow's edge reaches the padded top or the bottom of the list.
+     */
+    private void scrollNearEdges(float y) {
+        // overshootTop is zero or negative once the shadow's top reaches the padded top;
+        // overshootBottom is zero or positive once the shadow's bottom, less the bottom
+        // padding, reaches getHeight().
+        float overshootTop = y - getListPaddingTop() - mOffsetDragCompY;
+        float overshootBottom = y - getListPaddingBottom() + mOffsetDragCompY - getHeight();
+        // The scroll amount is 10% of the overshoot, passed to smoothScrollByOffset, which
+        // counts list positions rather than pixels. With a half height of 50 and a touch 30 px
+        // below the padded top, -20 gives -2, two items up. An overshoot under 10 px truncates
+        // to zero and does not scroll.
+        if (overshootTop <= 0) {
+            smoothScrollByOffset(toPositionOffset(overshootTop));
+        } else if (overshootBottom >= 0) {
+            // The bottom edge mirrors this: a shadow bottom 30 px past getHeight() scrolls
+            // three items down.
+            smoothScrollByOffset(toPositionOffset(overshootBottom));
+        }
+    }
+
+    private static int toPositionOffset(float overshootPx) {
+        return (int) (overshootPx * EDGE_SCROLL_FACTOR);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Shadow of a dragged row, touched at its left edge halfway down.
+     */
+    private class RowShadowBuilder extends View.DragShadowBuilder {
+
+        private final View mRow;
+
+        RowShadowBuilder(View row) {
+            super(row);
+            mRow = row;
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
+            super.onProvideShadowMetrics(shadowSize, shadowTouchPoint);
+            // The touch point sits at the shadow's left edge, halfway down, and half the
+            // shadow height is kept for edge scrolling in onDragEvent.
+            shadowTouchPoint.set(0, shadowSize.y / 2);
+            mOffsetDragCompY = shadowSize.y / 2;
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mRow.getLeft(), 0);
+            mRow.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
